A nomination splits a benefit between several nominees, and each nominee's share is held only as text. Nothing can say whether the shares in one nominee group add up to the whole, so every screen would have to parse and add them itself. We want the nominee record to read its share as a percentage, and to give a group's total, what is still unassigned or over-assigned, and whether the group comes to exactly 100. A missing or unreadable share must never pass as a complete split. Stored text, existing accessors and the JSON must stay as they are.

The record keeps its share as a plain string, and the comment on that field says outright that nothing parses it or checks that several mappings add up to any total. The setter assigns whatever it is given. That is fine for a data holder, but a share only means something next to the other shares of the same group, and the class offers no help with that question.

The need shows in how the program uses the record. The nominee selection fragment fills in the share, the nomination id and a nominee group, with "9952" in one place and "9955" in another, and a preview adapter prints the share text straight after "Shareholding: ". Any code that wants to know whether a group is fully assigned has to parse strings, pick out the right group and add. It would also have to choose what to do with a blank, and two screens could easily choose differently.

I want the text itself left alone. Turning the field into a number would change what Gson writes, and what the fragment assigns and the adapter prints. So the string stays the single stored value and the numeric reading is computed on request. A second stored number would be worse: it could drift from the text, and it would show up in the JSON unless I excluded it.

Rejecting bad text in the setter is the other obvious route, and I decide against it. The setter accepts anything today, including a null, and the fragment hands it a value that probably comes from user input. Throwing there would break callers that work now. Asking a separate question afterwards gives the same information without changing what assignment does.

For the number I use BigDecimal rather than double. Shares such as 33.33 and 33.34 have no exact binary form, so a sum of doubles can miss 100 by a tiny amount, and the check would then need an arbitrary tolerance. Decimal addition is exact. The one trap is that BigDecimal's equals also compares scale, so 100.00 does not equal 100; I test with compareTo and signum instead.

The reading rule has to be narrow enough to trust. I trim the text, allow one trailing percent sign, and then require ASCII digits with an optional decimal part. That shuts out signs, exponents, grouping commas and words before BigDecimal ever sees them, so no NumberFormatException needs catching. A value above 100 is refused as well, because one nominee cannot hold more than the whole. I take the text to be a percentage, which is probably what the form collects, and the method name and comment say so.

What to return for an unreadable share matters most. Counting it as zero would be dangerous: a group holding "100" and an empty string would look complete while one nominee has no share at all. So the reading gives null, the group total gives null as soon as one member is unreadable, and the completeness check then answers false. Null already means "no value" for the fields of this class, so the convention is a familiar one.

Take two mappings in group "9952" with shares "60" and "40 %". Under the present lines the getters return those two strings and there is nothing more to ask. Under the new lines they read as 60 and 40, the total is 100, nothing remains, and the group counts as fully allocated. The getters still return "60" and "40 %" exactly, so the preview text does not move.

Now take three mappings of "33.33" each. The total is 99.99, the remainder is 0.01 and the group is not fully allocated. I keep this strict on purpose: forgiving a small gap would mean picking a tolerance nobody has asked for, and the remainder tells a screen precisely what to add to one of the shares. Two shares of "60" go the other way, with a total of 120 and a remainder of -20, so an overshoot is told apart from a shortfall by its sign.

Grouping needs its own small test for membership. The group is compared as exact text, and a null group matches nothing, so records whose group was never set are not lumped together by accident. A group with no members totals zero and leaves 100 remaining, which makes it incomplete; whether an empty group is acceptable is for the screen to decide. I do not filter on nomination id. The comment asks the caller to pass the mappings of one nomination, since the fragment gives its mappings the same nomination id anyway.

The serialized form must not shift. The only new field is a private static constant for the full share, and Gson skips static fields by default. Everything else is methods, which Gson does not look at when it writes an object. The class comment says every field starts null, which the constant would make untrue, so it has to speak of instance fields. The opening comment and the one on the share field also need to stop claiming that nothing is derived or parsed.

Existing callers are unaffected, because no current method changes its signature or body. Kotlin code will see the numeric reading as one more read-only property beside the string one, and the assignments in the fragment resolve as before. Wiring the check into the screens is a separate step, as it needs decisions about messages and about when to block the user.

Tests should pin down the reading first: "50", " 50 % " and "12.5" give numbers, while null, "", "%", "-5", "1e2", "abc" and "100.01" give null, and "0" and "100" are both accepted. For groups they should cover an exact split, 50 with 50.00 to catch the scale trap, a shortfall, an overshoot, an unreadable member, an empty group, and an unreadable share in a different group that must not spoil the one being asked about. A last test should write a filled record with Gson and confirm that only the known keys appear.

@@ -1,18 +1,24 @@
 /*
  * Holds one nominee mapping record as strings bound by Gson @SerializedName to fixed JSON keys.
- * Its getters and setters store and return each value unchanged, with no checks or derived fields.
+ * Its getters and setters store and return each value unchanged. Separate methods read the share as
+ * a percentage and add up the shares of one nominee group; their results are never stored.
  */
 package org.zalleren.mobile.mvvm.model.http.http_request.insurance;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 /**
- * Every field starts null. With Gson's default settings, unset fields are left out of the written
- * JSON.
+ * Every instance field starts null. With Gson's default settings, unset fields are left out of the
+ * written JSON, and so are static fields.
  */
 public class NomineeMapping {
 
+    private static final BigDecimal FULL_SHAREHOLDING = new BigDecimal(100);
+
     @SerializedName("MappingId")
     @Expose
     private String mappingId;
@@ -23,13 +29,16 @@
     @Expose
     private String nomineeRelationId;
     /**
-     * Shareholding is kept as text, so nothing here parses it or checks that the shares of several
-     * mappings add up to any total.
+     * Shareholding is kept as the text that was supplied, and setting it checks nothing. Use
+     * getShareholdingPercent to read it as a number.
      */
     @SerializedName("Shareholding")
     @Expose
     private String shareholding;
 
+    /**
+     * Shares are added up per NomineeGroup, so mappings that split one benefit carry the same value.
+     */
     @SerializedName("NomineeGroup")
     @Expose
     private String nomineeGroup;
@@ -86,6 +95,26 @@
         this.shareholding = shareholding;
     }
 
+    /**
+     * Reads the shareholding text as a percentage. Surrounding spaces and one trailing percent sign
+     * are allowed. Returns null when the text is missing, is not a plain decimal number, or is
+     * above 100.
+     */
+    public BigDecimal getShareholdingPercent() {
+        if (shareholding == null) {
+            return null;
+        }
+        String text = shareholding.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(text);
+        return percent.compareTo(FULL_SHAREHOLDING) > 0 ? null : percent;
+    }
+
     public String getNomineeGroup() {
         return nomineeGroup;
     }
@@ -94,6 +123,13 @@
         this.nomineeGroup = nomineeGroup;
     }
 
+    /**
+     * Compares the group as exact text. A null group matches no mapping.
+     */
+    public boolean isInNomineeGroup(String group) {
+        return group != null && group.equals(nomineeGroup);
+    }
+
     public String getNomineeDOB() {
         return nomineeDOB;
     }
@@ -125,4 +161,41 @@
     public void setNomineeRelationName(String nomineeRelationName) {
         this.nomineeRelationName = nomineeRelationName;
     }
+
+    /**
+     * Adds up the shares of one nominee group. The mappings should all belong to one nomination.
+     * Returns zero when the group has no mapping, and null when any share in it is unreadable,
+     * because a sum that skipped that share could look complete.
+     */
+    public static BigDecimal totalShareholding(Collection<NomineeMapping> mappings, String group) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (NomineeMapping mapping : mappings) {
+            if (mapping.isInNomineeGroup(group)) {
+                BigDecimal percent = mapping.getShareholdingPercent();
+                if (percent == null) {
+                    return null;
+                }
+                total = total.add(percent);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the percentage of the group that is still unassigned. It is negative when the shares
+     * exceed 100, and null when the total is unknown.
+     */
+    public static BigDecimal remainingShareholding(Collection<NomineeMapping> mappings,
+                                                   String group) {
+        BigDecimal total = totalShareholding(mappings, group);
+        return total == null ? null : FULL_SHAREHOLDING.subtract(total);
+    }
+
+    /**
+     * True only when every share in the group is readable and together they make exactly 100.
+     */
+    public static boolean isFullyAllocated(Collection<NomineeMapping> mappings, String group) {
+        BigDecimal remaining = remainingShareholding(mappings, group);
+        return remaining != null && remaining.signum() == 0;
+    }
 }
